Rebuilding a ReferenceContent from a Parcel depends on the order of its constructor parameters. Nine of the ten values are plain strings passed by position, so if someone reorders those parameters, the code still compiles and the values land in the wrong properties without any error. Make the restore step independent of the constructor order, so that only the write order and the read order have to agree. The parcel layout, the restored values and the public signatures must stay as they are, and the comments should state the rule that now applies.

createFromParcel currently works in two stages. It reads nine strings into local variables, reads a count and that many files into an ArrayList, and then calls the ReferenceContent constructor with all ten values by position. The header comment admits the consequence: both methods and the constructor order must change together. That makes three orders to keep aligned, although the Parcel itself only needs two of them, the write order and the read order.

The third order is the dangerous one, because nothing checks it. num, sno, notice, subject, content, hit, studentDown, regdate and useYn are all String, so the compiler accepts any permutation of them. Only uploadfile has a different type. Someone who regroups the constructor parameters for readability has no reason to suspect the Parcel code, and the result is a post with its values in the wrong properties, not a crash.

Take a post with num "12" and sno "3". With the parameters as they stand, the present code restores both correctly. If the constructor later declares sno before num, the present return line still passes num first, so the restored object has sno "12" and num "3". With each value bound by name, the same reordering gives num "12" and sno "3", because num = parcel.readString()!! consumes the first string and assigns it to num wherever that parameter is declared.

The smallest remedy would keep the local variables and only name the arguments in the return line. That does fix the positional hazard, but every property name then appears three times in the method, and a slip such as sno = num is still easy to make among nine similar lines. Reading straight into the named argument puts the read and its target on one line. It also makes the method look like writeToParcel: one line per property, in the same sequence, so the two can be compared by eye.

This relies on evaluation order, so I want to be sure of it. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameter declarations. The nine readString calls therefore run in the sequence I write them, and the file list is read last. Since that is easy to forget, and an IDE or a tidy-minded colleague might sort the arguments, a comment at the call should say that the written order matters.

The file list needs a loop, which does not fit neatly inside an argument list. I move it to a private readFiles function in the CREATOR companion and call it as the last argument. It reads the count, allocates an ArrayList of that capacity and calls ReferenceFile.CREATOR.createFromParcel once per file, exactly as the present loop does. A count of 3 still reads three files in a row, and a count of 0 still skips the loop and gives an empty list. I considered Parcel's typed list methods, but they write a null marker for each item, which would change the layout for no benefit here.

Nothing in writeToParcel changes except its comments. It keeps writing the same strings, the size and then each file, so the layout stays the same. The !! on each readString stays too, and a missing string fails at the same point in the sequence as it does now. The constructor keeps its signature, and the data binding classes that take a ReferenceContent through setContent are unaffected, since they only receive the object.

The header comment has to change, because its claim about the constructor order becomes false. It should still say that the two methods change together, and that each file read must consume exactly what the matching write produced, since that dependency on ReferenceFile remains. Short notes in writeToParcel can point to where the strings and the files are read back, so that someone adding a property finds the other half.

A test should write a post whose nine strings are all different, reset the parcel's data position to 0, read the post back and compare each property by name. Distinct values matter, because repeated ones would hide a swap. It should cover an empty file list and one with several files, and check that their order survives. Writing an extra marker value after the post and reading it afterwards would also confirm that the restore consumes exactly what was written. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one reference post with its attached files, and writes it to a Parcel and back.
  * writeToParcel writes nine strings, then the file count and each file. createFromParcel reads
- * them in that order and rebuilds the list, so both methods and the constructor order must change
- * together. The file entries are written and read by ReferenceFile's own methods, and the loop
- * depends on each read using exactly what the matching write produced.
+ * them in that order and passes each value to its property by name, so the two methods must change
+ * together, while the order of the constructor parameters has no effect on the parcel. The file
+ * entries are written and read by ReferenceFile's own methods, and the loop in readFiles depends
+ * on each read using exactly what the matching write produced.
  */
 package com.telbemex.siwonlectureroom.data.network.dto
 
@@ -25,6 +26,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
+            // createFromParcel reads these nine strings back in the same order
             writeString(num)
             writeString(sno)
             writeString(notice)
@@ -36,6 +38,7 @@
             writeString(useYn)
             // uploadfile is a non-null type, so unlike the reply list in QnaContents no presence
             // marker comes before the count, and an empty list writes only 0.
+            // readFiles in CREATOR reads the count and the files back.
             writeInt(uploadfile.size)
             for (file in uploadfile) {
                 file.writeToParcel(parcel,flags)
@@ -49,28 +52,36 @@
 
     companion object CREATOR : Parcelable.Creator<ReferenceContent> {
         override fun createFromParcel(parcel: Parcel): ReferenceContent {
-            val num = parcel.readString()!!
-            val sno = parcel.readString()!!
-            val notice = parcel.readString()!!
-            val subject = parcel.readString()!!
-            val content = parcel.readString()!!
-            val hit = parcel.readString()!!
-            val studentDown = parcel.readString()!!
-            val regdate = parcel.readString()!!
-            val useYn = parcel.readString()!!
-            // The size is followed by the items, written without null markers
-            val fileCount = parcel.readInt()
-            val uploadfile = ArrayList<ReferenceFile>(fileCount)
-            // Example: a count of 3 reads three files in a row, and a count of 0 skips the loop
-            // and gives an empty list.
-            for (idx in 0 until fileCount) {
-                uploadfile.add(ReferenceFile.CREATOR.createFromParcel(parcel))
-            }
-            return ReferenceContent(num, sno, notice, subject, content, hit, studentDown, regdate, useYn, uploadfile)
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. The order of the constructor parameters does not matter.
+            return ReferenceContent(
+                num = parcel.readString()!!,
+                sno = parcel.readString()!!,
+                notice = parcel.readString()!!,
+                subject = parcel.readString()!!,
+                content = parcel.readString()!!,
+                hit = parcel.readString()!!,
+                studentDown = parcel.readString()!!,
+                regdate = parcel.readString()!!,
+                useYn = parcel.readString()!!,
+                uploadfile = readFiles(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<ReferenceContent?> {
             return arrayOfNulls(size)
         }
+
+        // The size is followed by the items, written without null markers.
+        // Example: a count of 3 reads three files in a row, and a count of 0 skips the loop
+        // and gives an empty list.
+        private fun readFiles(parcel: Parcel): ArrayList<ReferenceFile> {
+            val fileCount = parcel.readInt()
+            val files = ArrayList<ReferenceFile>(fileCount)
+            for (idx in 0 until fileCount) {
+                files.add(ReferenceFile.CREATOR.createFromParcel(parcel))
+            }
+            return files
+        }
     }
 }
